A store warehouse row cannot be given a different key pair. Changing the store or warehouse id on a loaded record and saving it only looks up the new pair, finds nothing and inserts a second row, so the old one stays behind as a stale entry for the shop. We need a way to move an existing row to another store and warehouse id in one step, keeping its other columns. If there is no row to move, or the wanted pair is already taken, nothing may change and the caller must be told. Ordinary saving must behave as it does now.

The two ids on this record are plain values: setStoreId and setWarehouseId only call setValue, and nothing in them remembers which row the record came from. When save runs with existing true, it builds its parameters from the record as it stands and selects SklepMagId by SklepId and SklepMagId. The lookup therefore always concerns the pair the record holds now, never the pair it was loaded with.

That is fine for a record whose ids do not change, but wrong for one that is being renumbered. Take a record loaded as SklepId 4 and SklepMagId 12. After setWarehouseId(15), save(true, connection, false) looks for 4 and 15. If that row is absent, queryOne gives null, skipSave stays false and, as the comment on save says, the method inserts. The table then holds both 4/12 and 4/15, and nothing tells the caller that 4/12 is left over.

I do not want to cure this inside save. The replication service builds a record from incoming data, sets the store id and the warehouse id on it and saves with existing true, and it relies on exactly this update-or-insert behaviour for the pair it has just set. If save started treating a changed id as a rename, such a call could rewrite a row that should stay where it is. Moving has to be something a caller asks for by name, so I add moveToKey, which takes the new pair along with the connection and the same closing flag that save has.

The obvious way to build a move from existing parts is to delete the old row and save under the new ids, or to do it in the opposite order. Either takes two writes, and a failure between them leaves the row missing or doubled unless the caller has a transaction open, which I cannot assume. A single update statement that changes only the two key columns avoids that gap. It also leaves Numer, Nazwa and any column this class does not map untouched in the database, which an insert from the record would not guarantee.

The one awkward point is the parameters. The names :dSklepId and :dSklepMagId already carry the record's current pair, and the where clause needs them for the old row. The new values therefore cannot use the same names, and I would rather not guess at how the shared parameter builder could be given extra ones. Both arguments are Java ints, so writing them straight into the set part is safe and unambiguous. For the move from 4/12 to 4/15 the statement reads update SklepMagazyn set SklepId = 4, SklepMagId = 15, with the where clause bound to 4 and 12.

Before writing, the move has two questions to ask: does the row to be moved exist, and is the destination free? Both are the same lookup that save performs, only for different pairs. I take that lookup out of save into keyPairExists, which works on whichever record it is called on. For the destination I fill a fresh StoreWarehouse with the new ids and ask it. The where clause becomes the constant KEY_CONDITION, so that the lookup and the move cannot drift apart on what identifies a row.

The result is a boolean. In the example, if 4/12 exists and 4/15 does not, the row is moved and the answer is true. If 4/15 is already there, or 4/12 is not, the answer is false and no write is issued. Asking to move a row to the pair it already has also gives false, because the destination check finds the row itself; nothing was moved, so that reads correctly, and the comment on the method says so.

The record in memory must follow the database and not run ahead of it. I call the two setters only after the update has returned, so a DbException leaves the record on its old pair and the caller can still use it. That also covers the small window in which another connection takes the destination after my check: the table's key probably rejects the update, and the record still describes the row that exists.

I deliberately do not call afterSave from the move. It belongs to save, where the record as a whole has been written, whereas a move writes only the ids. If a caller has changed Numer and not saved it yet, telling the base class that everything is stored could lose that change, depending on what afterSave does. The cost is at most that a later save writes ids which are already right.

In save itself the only difference is where the lookup lives. It uses the same select text, parameters from the same builder and the same comparison with null, and the branch with buildUpdate is taken in the same case as before. The key parameters are now built once for the lookup and once for the update, which is cheap. I also put the trap into the comments on the setters and on save, since that is where someone renumbering a warehouse would look first.

A test should start with 4/12 alone, move it to 4/15 and check that exactly one row remains, with its Numer and Nazwa intact, and that the record reports 15. A second should have both pairs present and expect false with both rows unchanged. A third should move a record that has no row. I would also pin down that changing the id and calling save still inserts, and that the connection is closed after a move only when the flag is true, including when the answer is false. Whether other tables refer to this key pair still has to be checked before the move is used on live shops.

@@ -1,7 +1,7 @@
 /*
  * Maps a SklepMagazyn row, keyed by SklepId and SklepMagId, holding a Numer and a Nazwa. load
  * fills BaseEntity's map and gives Numer a default, and save writes the row back through the
- * inherited update and insert builders.
+ * inherited update and insert builders. moveToKey gives an existing row a different key pair.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import java.util.HashMap;
 
 public class StoreWarehouse extends BaseEntity implements Cloneable {
+   // Bound by buildParams(true) to the key pair the record holds at that moment.
+   private static final String KEY_CONDITION = " where SklepId = :dSklepId and SklepMagId = :dSklepMagId";
+
    private String[] keyFields;
    private String tableName;
 
@@ -27,6 +30,10 @@
       this.load(objRecord);
    }
 
+   /**
+    * This and setWarehouseId change the key pair of the record only, not of a row already stored.
+    * Use moveToKey to give a stored row another pair.
+    */
    public void setStoreId(int sklepId) {
       this.setValue("SklepId", sklepId);
    }
@@ -51,7 +58,8 @@
 
    /**
     * No change fields are passed. With existing true it updates when the key pair is found and
-    * inserts otherwise; with existing false it inserts. afterSave runs only after a write that did
+    * inserts otherwise; with existing false it inserts. The pair looked up is the current one, so a
+    * row stored under an earlier pair is left alone. afterSave runs only after a write that did
     * not throw, and the connection is closed in finally when suppressErrors is true.
     */
    public void save(boolean existing, DbConnection connection, boolean suppressErrors) throws DbException {
@@ -59,13 +67,7 @@
          ArrayList keyFieldValuesList;
          if (existing) {
             keyFieldValuesList = this.buildParams(true);
-            String existingIdSql = "select SklepMagId from " + this.tableName + " where SklepId = :dSklepId and SklepMagId = :dSklepMagId";
-            boolean skipSave = false;
-            if (DbUtil.queryOne(connection, existingIdSql, keyFieldValuesList, null, false) != null) {
-               skipSave = true;
-            }
-
-            if (skipSave) {
+            if (this.keyPairExists(connection)) {
                String sql = this.buildUpdate(true, this.tableName, this.keyFields, new String[0]);
                DbUtil.execute(connection, sql, keyFieldValuesList, "", false);
             } else {
@@ -90,6 +92,43 @@
 
    }
 
+   /**
+    * Moves the stored row from the record's current key pair to the given one in a single update,
+    * leaving its other columns as they are. Returns false and writes nothing when the current pair
+    * has no row or the given pair already has one, which includes a move to the same pair. The
+    * record takes the new pair only after the update did not throw. Unsaved changes to other fields
+    * are not written, so afterSave is not called. The connection is closed in finally when
+    * suppressErrors is true, as in save.
+    */
+   public boolean moveToKey(int sklepId, int sklepMagId, DbConnection connection, boolean suppressErrors) throws DbException {
+      try {
+         StoreWarehouse target = new StoreWarehouse();
+         target.setStoreId(sklepId);
+         target.setWarehouseId(sklepMagId);
+         if (!this.keyPairExists(connection) || target.keyPairExists(connection)) {
+            return false;
+         }
+
+         // The new pair is written as int literals because the named parameters carry the old pair.
+         String sql = "update " + this.tableName + " set SklepId = " + sklepId + ", SklepMagId = " + sklepMagId + KEY_CONDITION;
+         DbUtil.execute(connection, sql, this.buildParams(true), "", false);
+         this.setStoreId(sklepId);
+         this.setWarehouseId(sklepMagId);
+         return true;
+      } finally {
+         if (suppressErrors) {
+            connection.close();
+         }
+
+      }
+
+   }
+
+   private boolean keyPairExists(DbConnection connection) throws DbException {
+      String existingIdSql = "select SklepMagId from " + this.tableName + KEY_CONDITION;
+      return DbUtil.queryOne(connection, existingIdSql, this.buildParams(true), null, false) != null;
+   }
+
    @Override
    public Object clone() {
       // The copy is built from an empty record and then filled with copyInto.
